In the hockey vocabulary set, every entry's Italian translation is actually Arabic text. Learners who pick Italian see Arabic words for hockey stick, puck, ice rink, ice skate and goalie. All five entries need real Italian translations, with articles in the same style as the German, Spanish and French fields, so the collection is usable in Italian.

Each entry in `topics` is built with one long positional argument list. The comment above the last group labels it "rus, tur, ita, image", and the constructor's parameter there is named `ita`, which it passes on to `ExtraVocabulary`. The Russian and Turkish values are correct. The value in the `ita` position, however, is Arabic in all five entries: "عصا الهوكي" for Hockey Stick, "قرص الهوكي" for Puck, "حلبة التزلج" for Ice Rink, "حذاء التزلج على الجليد" for Ice Skate and "حارس المرمى" for Goalie. Whatever reads the Italian field, probably the translation view when the learner's language is Italian, shows Arabic script for this whole collection.

The cause is a data slip rather than a logic slip. The positional signature has no check that a string belongs to the language its slot claims, so the wrong language went into the `ita` position throughout. I could instead relabel the comment and treat that slot as Arabic. The parameter name and the base class's field say Italian, though, and the rest of the app probably relies on that meaning. So I keep the slot's meaning and correct the data.

The Italian terms follow the conventions already used in neighbouring fields. German, Spanish, French and Portuguese all carry a definite article ("der Puck", "el disco", "le palet", "o disco de hóquei"), so the Italian should as well. That gives "la mazza da hockey" for Hockey Stick, "il disco" for Puck, "la pista di pattinaggio" for Ice Rink, "il pattino da ghiaccio" for Ice Skate and "il portiere" for Goalie. For Ice Skate, I follow the other languages in using the singular form even where the usage sentence uses a plural ("ice skates").

Nothing else moves. The argument order, the sound and image resource ids, the `collection = "hockey"` assignment and the array length all stay as they are. `ExtraVocabularyUtil` adds `BuildHockey.topics` wholesale with `Collections.addAll`, so it still gets five entries in the same order, and only the Italian text differs. A test should iterate `topics` and assert that the Italian field contains no Arabic-block characters (U+0600–U+06FF). It should also spot-check one value, for example that the Puck entry's Italian is "il disco". A check like that would also catch the same slip if it were repeated in a new entry.

As an example, today a learner with Italian selected who opens "Goalie" sees "حارس المرمى". After the correction they see "il portiere". For "Ice Rink" they move from "حلبة التزلج" to "la pista di pattinaggio". In both cases the Russian ("вратарь", "каток") and Turkish ("kaleci", "buz pisti") values in the same line are untouched.

@@ -18,7 +18,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈhɑki,stɪk/", "", "der Hockeyschläger", "el palo de hockey", "la crosse de hockey",
                     //rus, tur, ita, image
-                    "хоккейная клюшка", "hokey sopası", "عصا الهوكي", R.drawable.hockey_hockey_stick),
+                    "хоккейная клюшка", "hokey sopası", "la mazza da hockey", R.drawable.hockey_hockey_stick),
 
             new BuildHockey(
                     "Puck", 0,
@@ -30,7 +30,7 @@
                     //trans, none, ger, esp, fra
                     "/pʌk/", "", "der Puck", "el disco", "le palet",
                     //rus, tur, ita, image
-                    "шайба", "hokey diski", "قرص الهوكي", R.drawable.hockey_puck),
+                    "шайба", "hokey diski", "il disco", R.drawable.hockey_puck),
 
             new BuildHockey(
                     "Ice Rink", 0,
@@ -42,7 +42,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈaɪs,rɪŋk/", "", "die Eisbahn", "la pista de hielo", "la patinoire",
                     //rus, tur, ita, image
-                    "каток", "buz pisti", "حلبة التزلج", R.drawable.hockey_ice_rink),
+                    "каток", "buz pisti", "la pista di pattinaggio", R.drawable.hockey_ice_rink),
 
             new BuildHockey(
                     "Ice Skate", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈaɪs,skeɪt/", "", "der Schlittschuh", "el patín de hielo", "le patin à glace",
                     //rus, tur, ita, image
-                    "конёк", "buz pateni", "حذاء التزلج على الجليد", R.drawable.hockey_ice_skate),
+                    "конёк", "buz pateni", "il pattino da ghiaccio", R.drawable.hockey_ice_skate),
 
             new BuildHockey(
                     "Goalie", 0,
@@ -66,7 +66,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈɡoʊli/", "", "der Torwart", "el portero", "le gardien de but",
                     //rus, tur, ita, image
-                    "вратарь", "kaleci", "حارس المرمى", R.drawable.hockey_goalie)
+                    "вратарь", "kaleci", "il portiere", R.drawable.hockey_goalie)
     };
 
     private BuildHockey(String name, int fav, String chin, String kor, String jap, String por, String hin,
